The screen shown after an order feedback survey gives the host only one callback, and it fires only when a loyalty item is tapped. While the items are loading, or when there are none, the customer has nothing to press and can leave only through whatever the host puts around the screen. Hosts should be able to ask for a clearly visible button that finishes the flow. It should stay reachable in every state, never cover the content, and carry a label in the device language. Hosts that do not ask for it must keep compiling and see the same screen as today.

FeedbackFinishedScreen takes a survey type, an optional name, an optional count and a single callback, onLoyaltyTapped. That callback hands over a LoyaltyItem, so it can only fire when there is an item to tap. Nothing in the signature lets the host learn that the customer has read the thank-you text and wants to move on.

This matters most in the states that have no rows. The file comment says that the area below the header is either a loading indicator or a tappable list, so during loading there is nothing to press. With no loyalty items there is no row either, and the last screen of the flow has no control of its own. The system back gesture probably works, but on a finished screen it is a poor substitute for an explicit way forward.

The new callback, onDone, is nullable, and its presence decides whether the button exists. I prefer that to a separate Boolean, because a flag and a callback could contradict each other: a visible button with nothing behind it, or a callback that can never be reached. With one nullable parameter, null means no bar and any function means a working bar.

Where this parameter goes needs care, because onLoyaltyTapped is the last parameter and has a function type. If I put a defaulted onDone after it, a call that passes the row callback as a trailing lambda would bind that lambda to onDone and fail to compile. If I put a defaulted onDone before it, a call that passes all four arguments by position would offer its row callback to onDone and fail as well. I do not know which style each caller uses, so neither position is safe.

I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with onDone = null. In the longer function onDone has no default value, so a call that omits it can only resolve to the short one, and there is no ambiguity. The body of the screen lives in the longer function only, which means that there is still one implementation to maintain. The row callback stays last there too, so the trailing lambda style works with both.

The next question is where the button sits. Placing it in the header under the thank-you text would be simple, but its position would then depend on the header's contents, and it would compete with the loyalty items for attention. Placing it after the list would make it reachable only after scrolling. A bar pinned to the bottom edge is in the same place while loading, with items and without items, and that is the property I want.

The outer Box already stacks its children, so the bar can be a child aligned to Alignment.BottomCenter. An overlay alone would hide whatever the column draws at the bottom, for instance the last loyalty row, and no amount of scrolling would bring that row out from under it. So the column must also give up the same height. I do this with bottom padding on the column's modifier, applied after its background, so that the surface colour still covers the full size while the children are measured in the smaller space.

The bar height and the reserved padding must agree, so both read one private value, DoneBarHeight, which is 72.dp. The button inside is 48.dp high and centred, which leaves 12.dp above and below it. That height is a comfortable touch target and has room for a subtitle2 label. A very large font scale could make the label tight, and the larger preview font settings are worth a look, but a fixed height keeps the reservation exact without measuring one child before the other.

Take a window 640.dp high and a call with AFTER_EATING, a null name, a null count and a row callback. Under the present lines the column fills all 640.dp, and if no items arrive, nothing on the screen reacts to a tap. Under the new lines that same four-argument call passes null for onDone, the bottom padding is 0.dp, the bar is not composed, and the column still gets 640.dp. The result is the same screen.

Now take the same window with onDone supplied. The column still paints its surface colour over 640.dp, but its children get 568.dp, and the bar takes the remaining 72.dp. A tap on the button calls onDone once, whatever the loading state is, because the condition around the bar tests only the callback. In a window 360.dp high the children keep 288.dp, so the cost is more noticeable in landscape, and a host that opts in should know that.

Drawing order also matters, since the KonfettiView is full size. I declare the bar before it, so the particles keep falling over everything, including the button. The loyalty rows already sit beneath that view and are meant to be tapped, so it should not intercept touches on the button either. It is still worth confirming this on a device, because the button depends on it.

For the label I use android.R.string.ok, which the platform ships in translated form. A string resource of the app's own would read a little warmer, but it would have to be created and translated elsewhere before this screen could compile. Hard-coding an English word would put untranslated text in front of customers, which is worse. The button uses white bold text on black with 10.dp corners, which are the colours of the amount pill and the corner radius of the loyalty rows, so it looks like part of the same screen.

I leave some behaviour to the host on purpose. The screen does not navigate, does not intercept the back gesture and does not swallow a second quick tap, so onDone can be called twice if the customer double-taps before the host leaves. The host knows where the flow goes next, and it should probably treat the callback as safe to repeat. Space for the system navigation bar is also probably handled by the host, but that has to be checked for an edge-to-edge window, where the bar would otherwise sit under the gesture area.

A Compose test should pin down four things. The short call shows no button. The longer call with a callback shows it while loading, with items and with an empty list, and one click invokes onDone exactly once without touching onLoyaltyTapped. With a long list scrolled to its end, the last row's bottom edge lies no lower than the bar's top edge. Finally, a row tap still reports its item when the bar is present. A second preview with onDone, a null name and a null count gives a quick visual check of the sparse case next to the existing one.

@@ -5,7 +5,8 @@
  * top of everything. FeedbackFinishedScreen gets its view model, observes the model's loyalty list
  * and loading flag as Compose state, and recomposes when either changes. Each list row is drawn by
  * LoyaltyStatusCell, which forwards its click to the caller's onLoyaltyTapped with that row's
- * item.
+ * item. A caller that passes onDone also gets a bar with a button pinned to the bottom edge, which
+ * stays available whether the list is loading, filled or empty.
  */
 package com.talsabex.compose.feedback.feedbackV2.feedback_cell_types.finished_screen
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +67,28 @@
  */
 @Composable
 fun FeedbackFinishedScreen(surveyType: OrderFeedbackType, customerName: String?, crumbsEarned: Int?,  onLoyaltyTapped: (loyaltyItem: LoyaltyItem) -> Unit) {
+    FeedbackFinishedScreen(
+        surveyType = surveyType,
+        customerName = customerName,
+        crumbsEarned = crumbsEarned,
+        onDone = null,
+        onLoyaltyTapped = onLoyaltyTapped
+    )
+}
+
+/**
+ * Same screen with an optional way to finish the flow. A non-null onDone shows a button at the
+ * bottom edge and is called on each tap of it; null leaves the button out. onDone has no default
+ * value, so calls without it always resolve to the shorter overload.
+ */
+@Composable
+fun FeedbackFinishedScreen(
+    surveyType: OrderFeedbackType,
+    customerName: String?,
+    crumbsEarned: Int?,
+    onDone: (() -> Unit)?,
+    onLoyaltyTapped: (loyaltyItem: LoyaltyItem) -> Unit
+) {
 
     // viewModel() scopes the instance to the current ViewModelStoreOwner, so the same model
     // survives recomposition; the factory runs only when no instance exists yet.
@@ -116,7 +141,9 @@
         Column(
             modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colors.surface),
+            .background(MaterialTheme.colors.surface)
+            // Reserve the height of the done bar, so it never covers the header or the last row.
+            .padding(bottom = if (onDone != null) DoneBarHeight else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -223,12 +250,58 @@
                 LoadingIndicator()
             }
         }
+        // The bar sits in the space reserved below the column. It does not depend on the loading
+        // state, and it is declared before the confetti, so the particles still draw on top.
+        if (onDone != null) {
+            FeedbackDoneBar(
+                onDone = onDone,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+
         // The particle configuration comes from the model's parade(), and fillMaxSize lets
         // particles span the whole screen.
         KonfettiView(
             modifier = Modifier.fillMaxSize(),
             parties = model.parade()
         )
+    }
+}
+
+// Shared by the bar and by the bottom padding that the screen reserves for it.
+private val DoneBarHeight = 72.dp
+
+/**
+ * Draws the full-width bar with the button that finishes the feedback flow.
+ */
+@Composable
+private fun FeedbackDoneBar(onDone: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(DoneBarHeight)
+            .background(MaterialTheme.colors.background)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Button(
+            onClick = onDone,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Black,
+                contentColor = Color.White
+            )
+        ) {
+            // The platform string is already translated for every device language.
+            Text(
+                text = stringResource(id = android.R.string.ok),
+                style = MaterialTheme.typography.subtitle2.merge(TextStyle(fontWeight = FontWeight.Bold)),
+                color = Color.White,
+            )
+        }
     }
 }
 
@@ -314,3 +387,20 @@
         )
     }
 }
+
+/**
+ * Shows the done bar together with the no-name greeting and without the count line.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FeedbackFinishedScreenWithDonePreview() {
+    TalsabexTheme {
+        FeedbackFinishedScreen(
+            surveyType = OrderFeedbackType.AFTER_EATING,
+            customerName = null,
+            crumbsEarned = null,
+            onDone = {},
+            onLoyaltyTapped = {}
+        )
+    }
+}
